Reading the notification state of a report that cannot have notification gives the same JSON as reading one where notification is merely switched off: "state" is false in both cases. A client therefore offers a switch that has no meaning for that report. The answer to a read should also say whether the report supports notification, as a boolean named "supported". It should be left out whenever support has not been checked, so a state built from client JSON looks as it does today. A report without support should always read as off, even if the object held true before.

The header comment states the design: initialize skips the delivery service for report classes the object-class check rejects, and leaves state unchanged. In the code, that branch is a bare return with the remark that state is false by default. So the model learns something definite about the report, that notification is not available for it, and then throws the knowledge away.

The loss shows in toJSON, which writes a single entry, "state". Take a freshly built object and a report of a rejected class. The check answers true, initialize returns, state is still false, and the JSON is {"state": false}. Take an ordinary report where notification is off: the service is asked, it answers false, and the JSON is again {"state": false}. A client holding either answer cannot tell whether to draw a switch or to explain that there is none.

With the new lines the first report gives "state" false and "supported" false, and the second gives "state" false and "supported" true. An ordinary report with notification on gives true for both. The three situations a reader of this resource cares about now have three different answers, and "state" itself keeps the value it has today in each of them for a freshly built object.

I considered having initialize throw for a rejected class, since exceptions already carry failures out of this model. That would be wrong here. The read path of the resource builds a NotificationState from the request and calls initialize with the report id and the passport; today it gets a quiet false for these reports, and a client that only looks at "state" should go on getting that. An unsupported report is an ordinary fact about the report and not a failed query, so it belongs in the answer.

Leaving clients to ask the public doesNotsupportNotification question by some other route is also possible, but it would cost a second look-up for something initialize has just found out. Recording the result of the check where it is already made adds no query at all. The condition itself stays as it is, and only what happens on each side of it changes.

The field has to be a Boolean and not a boolean, because there is a third case: nobody has asked yet. An object made from JSON knows what the client wants and nothing about any report. With a primitive it would have to claim either true or false, and both would be invented. So null stands for an answer that is not known, and toJSON omits the entry then. An object built from {"state": true} still serialises to just that one entry, exactly as now, which matters if the write path hands its object back as the response; it probably does something of the kind, but that still has to be checked.

In toJSON I unwrap the value with booleanValue before passing it to put. The existing call passes the primitive that getState returns, so the new one takes the same route through JsonObject and I do not need to assume anything about how it treats wrapper objects. The key "state" is written first, unconditionally, as before.

fromJSON deserves some thought, because a client may well read the state, flip it and send the whole object back, "supported" included. That entry must not be believed: support is a property of the report, and the client is not the authority on it. The method reads only "state", so the extra entry is ignored already, and I say so in a comment. I also clear any earlier answer there, since the JSON names no report and an answer left from a previous initialize would otherwise sit beside a state it was never paired with.

The rejected branch has a second weakness that the new entry would make visible. The remark about the default holds only for an object that nobody has filled. If one is built from {"state": true} and then initialized against a rejected report, the present lines return with state still true. Adding only the new entry would give "state" true next to "supported" false, which contradicts itself. Setting state to false in that branch removes the contradiction. The resource's read path starts from a new object each time, so it sees no difference from this, and the header comment has to change because its phrase about unchanged state stops being true.

Reusing an object for a second report raises one more case. If the first report was checked and the look-up for the second throws, the old answer would remain and appear to describe the second. I therefore reset the field to null before the check runs. The positive answer is recorded right after the check and before the delivery service is created, because support does not depend on that service being reachable. If creating it fails, the exception travels as it does today, and the recorded answer is still correct.

The getter gets an ApiModelProperty annotation like the one on getState, but with required set to false, since the entry can be absent. Its text says when that happens, so that whoever reads the API description does not mistake a missing entry for false. For existing clients the response only gains an entry. One that rejects unknown entries would notice, but I think that is unlikely for a small JSON object like this, and the distinction cannot be conveyed without adding something.

Tests can subclass the model and override doesNotsupportNotification, which is public, to steer the branch without a real look-up. They should pin the rejected report giving false and false, including when the object held true beforehand; a supported report giving "supported" true alongside whatever the service answers; no "supported" entry for an object built from JSON, even when that JSON contains one; and no entry left over after an initialize whose check throws on an object that was initialized successfully before.

@@ -1,7 +1,11 @@
 /*
  * Holds whether notification is switched on for one report. The state is read from and written to
  * the delivery service by report store id. initialize skips the service for report classes that
- * the object-class check rejects, and leaves state unchanged in that case. save sends the current
+ * the object-class check rejects, and turns state off in that case. It also records which way the
+ * check went, and toJSON passes that on as "supported", so that a report that cannot have
+ * notification reads differently from one where notification is only switched off. The answer is
+ * known only after initialize. Without it, as for a state built from JSON, toJSON leaves
+ * "supported" out. save sends the current
  * state back, adding the notification when the state is true and deleting it when false.
  */
 package com.ibm.bi.notification.models;
@@ -27,6 +31,12 @@
 
 	private boolean state;
 
+	/**
+	 * Whether the report given to initialize can have notification at all. Null as long as no
+	 * report has been checked, which is not the same as a report that was checked and rejected.
+	 */
+	private Boolean supported;
+
 	public NotificationState(HttpServletRequest request) {
 		super( request );
 	}
@@ -39,18 +49,37 @@
     public void fromJSON(JsonObject json) throws NotificationException {
 	    // Any JSON given here sets the state, which save then applies.
 	    this.state = json.getBoolean("state");
+	    // A client may send back what toJSON gave it, "supported" included. That entry is ignored:
+	    // support is a fact about the report, not something a client can set. The JSON names no
+	    // report either, so an answer from an earlier initialize no longer applies.
+	    this.supported = null;
 	}
 	
 	@Override
     public JsonObject toJSON() throws NotificationException {
 		JsonObject json = new JsonObject();
 		json.put( "state", getState());
+		// Left out when no report has been checked, so that an unknown answer is not read as a no.
+		if( supported != null )
+			json.put( "supported", supported.booleanValue());
 		return json;
 	}
 
     @ApiModelProperty(required=true, value="state of the notification")
 	public boolean getState() {
 		return state;
+	}
+
+	/**
+	 * Tells a report that cannot have notification from one where it is switched off. The state is
+	 * false for both.
+	 *
+	 * @return true or false once initialize has checked the report, null before that and after
+	 *         the state has been set from JSON
+	 */
+    @ApiModelProperty(required=false, value="whether the report supports notification; absent if this has not been checked")
+	public Boolean getSupported() {
+		return supported;
 	}
 	
     /* PowerPlay8 reports don't support notification. 
@@ -68,10 +97,18 @@
     
     public void initialize (String reportId, String passport) throws NotificationException{
         //Check for PowerPlay8 report
+    	// Forget the answer for an earlier report first, so that it cannot outlive a failed check.
+    	supported = null;
     	if (doesNotsupportNotification(reportId,passport))
         {
-    		return; //state is false, by default
+    		supported = Boolean.FALSE;
+    		// The state may have been set from JSON before, so do not rely on the default.
+    		state = false;
+    		return;
         }
+    	// Holds whether or not the delivery service can be reached below.
+    	supported = Boolean.TRUE;
+
     	DeliveryService service;
     	try {
 			service = createDeliveryService(request);
